The education editor treats a date shown in a label differently depending on where it came from. When an entry is opened with dates already filled in, the year-and-month picker always opens on the current month. Picking a graduation month earlier than the prefilled entrance month is accepted without a warning. A stored date with an empty or missing month crashes the save. Both pickers should open on the month already shown. Every pick should be checked against the other label, whether that label was prefilled or picked. A half-stored date should never reach the save as something it cannot split.

Today the screen keeps a private entranceTime Date next to the two labels. It is set only in the tag 0 branch of the picker callback. The graduation branch checks the order only when that field is non-null. When an existing entry is edited, the entrance label is filled by the prefill and entranceTime stays null. In that case any graduation month can be picked and written into the label. The order problem only surfaces later, in the save handler's comparison. The comment on the graduation click handler already admits this: no order check runs at the pick.

The picker itself ignores the labels entirely. It is built with setDate(selectedDate), where selectedDate is Calendar.getInstance(). Its range is startDate, set to 1900 with MONTH 1 and Date 23, up to selectedDate. So someone correcting a 2012 entry always starts from the current month and scrolls back. The graduation wheel also offers every month back to 1900, even though months before the entrance are invalid.

The save path has a sharper edge. The prefill builds "year-month" whenever the year is non-empty, without looking at the month. Take minYear "2019" with minMonth "". The label becomes "2019-". "2019-".split("-") yields only ["2019"], so minSplitTime[1] throws ArrayIndexOutOfBoundsException and the activity crashes on save. With minMonth null the label becomes "2019-null". That splits fine, the NumberFormatException in the comparison is swallowed, and "null" goes back to the server as the month.

I want the label text to be the one source for both the picker and the checks. That matches the class comment, which already says the save handler reads the labels rather than a stored Date. The entranceTime field then has no job left, so I drop it. I keep minYear and friends, because the save handler still fills them and copies them into eduList.

I considered a different fix: set entranceTime during the prefill by parsing the label. It would patch the graduation check but leave two representations that can drift apart. It also would not help the entrance pick check against an existing graduation date, the picker's initial month, or the crash. Reading both labels afresh each time showTime runs covers every case with one parse routine.

That routine, splitYearMonth, takes the label text. It returns the year and month strings only when there are at least two dash-separated parts, both trimmed parts parse as integers, and the month lies from 1 to 12. Otherwise it returns null. I deliberately accept more than two parts and return the first two. The old split also only read indexes 0 and 1, so a label from dateFormat8 keeps working even if that format carries more than year and month. It probably writes just year and month with a dash, since the save handler already depends on that. The returned strings are untrimmed, exactly as the old split gave them, so what eduList stores for a valid label does not change.

The prefill goes through formatYearMonth, which joins year and month and returns the text only if splitYearMonth accepts it, and "" otherwise. A well-formed entry such as "2020" and "9" still shows "2020-9". With "2019" and "" the label stays empty. A save then stops at the existing "请输入入职时间" toast instead of crashing, and the user picks the month again. A null year joins to "null-..." and fails the parse, so the old behaviour for a missing graduation year is kept.

In the save handler, both splits become calls to splitYearMonth. A null result shows a toast asking to pick that date again and returns. This can only happen if a label holds text the prefill and picker would not produce, but it must not crash. The validation order stays school, major, entrance, graduation, month order. An empty label still gets its existing message first. Because both labels are now known to be numeric, the try and catch around the month comparison go away. The comparison itself is unchanged: 2018-09 against 2022-06 is still 24225 against 24270 and passes, and an equal month still passes.

In showTime I parse both labels before building the picker and keep them as final arrays for the callback. For the graduation pick with a valid entrance label, startDate moves to the first day of the entrance month. That only happens when the entrance month is after the 1900 start and not after now, so the range can never invert. The initial date is the current tag's own label month, or now when that label is empty or malformed. It is then clamped into the range. setDate gets that initial date, and setRangDate keeps startDate and selectedDate.

The callback now compares by months counted from year zero, the same measure the save uses. monthIndex for a Date reads the year and the zero-based month from a Calendar and adds one. The graduation branch rejects a month whose index is below the entrance label's. The entrance branch gains the mirror check: a new entrance month after the current graduation label is rejected with the same "毕业时间要大于入学时间" toast, and the label is left unchanged. The old check compared raw milliseconds, so a graduation pick in the entrance month but on an earlier day was refused. The new one allows the same month, like the save handler.

Example one: an entry arrives prefilled with "2020-9" as entrance and "2024-6" as graduation. Today, opening the graduation picker starts at the current month, and choosing June 2018 writes it into the label because entranceTime is null. With the new lines the wheel opens on June 2024 and cannot scroll before September 2020. If 2018-06 were delivered anyway, its index 24222 is below 24249 and it is refused.

Example two: the same entry, and the user reopens the entrance picker and chooses March 2025. Today that is accepted, and the save later shows the order toast. Now 2025*12+3 = 24303 exceeds 24294 for the graduation label, so the pick is refused on the spot. Changing both dates later still works if graduation is moved first.

The graduation click handler still only demands a non-empty entrance label, but its comment mentions entranceTime and must be rewritten. The showTime header comment about startDate and the callback's comment about rejected picks need the same care, as does the prefill comment. A test should pin several behaviours. An entry with year "2019" and an empty month opens with an empty entrance label and saves only after a pick. A prefilled "2020-9" entrance makes an earlier graduation pick leave that label unchanged. A valid prefilled pair saves the same strings under educationJson as before. A same-month entrance and graduation still saves.

@@ -53,11 +53,6 @@
     private ResumeDetailBean.EduList eduList = new ResumeDetailBean.EduList();
     private String id;
     /**
-     * Set only when the user picks an entrance date in this screen; it is read only to check the
-     * graduation pick.
-     */
-    private Date entranceTime;   //入学时间
-    /**
      * The four date parts are filled from the label text at save time and then copied into the
      * entry.
      */
@@ -84,10 +79,11 @@
         eduList = (ResumeDetailBean.EduList)getIntent().getSerializableExtra("list");
         // Data binding fills the school and major boxes from the entry.
         bindingView.setBean(eduList);
-        // Each label is prefilled only when its own year is non-empty, so an entry without a
-        // graduation year still shows its entrance date.
-        bindingView.tvEntranceTime.setText(TextUtils.isEmpty(eduList.getMinYear()) ? "" : eduList.getMinYear() + "-" + eduList.getMinMonth());
-        bindingView.tvGraduationTime.setText(TextUtils.isEmpty(eduList.getMaxYear()) ? "" : eduList.getMaxYear() + "-" + eduList.getMaxMonth());
+        // Each label is prefilled only when its own year and month are both numbers, so an entry
+        // without a graduation year still shows its entrance date and a half-stored date leaves
+        // its label empty to be picked again.
+        bindingView.tvEntranceTime.setText(formatYearMonth(eduList.getMinYear(), eduList.getMinMonth()));
+        bindingView.tvGraduationTime.setText(formatYearMonth(eduList.getMaxYear(), eduList.getMaxMonth()));
         // Checks run in a fixed order: school, major, entrance, graduation, then month order. The
         // first failure shows a toast and returns before anything is stored or sent.
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
@@ -110,7 +106,11 @@
                 if (!TextUtils.isEmpty(minTime)) {
                     // The label must hold year and month joined by "-", as the prefill builds it;
                     // "2019-9" gives minYear "2019" and minMonth "9".
-                    String[] minSplitTime = minTime.split("-");
+                    String[] minSplitTime = splitYearMonth(minTime);
+                    if (minSplitTime == null) {
+                        ZToast.getInstance().showToastNotHide("请重新选择入学时间");
+                        return;
+                    }
                     minYear = minSplitTime[0];
                     minMonth = minSplitTime[1];
                 } else {
@@ -119,24 +119,24 @@
                 }
                 maxTime = bindingView.tvGraduationTime.getText().toString();
                 if (!TextUtils.isEmpty(maxTime)) {
-                    String[] maxSplitTime = maxTime.split("-");
+                    String[] maxSplitTime = splitYearMonth(maxTime);
+                    if (maxSplitTime == null) {
+                        ZToast.getInstance().showToastNotHide("请重新选择毕业时间");
+                        return;
+                    }
                     maxYear = maxSplitTime[0];
                     maxMonth = maxSplitTime[1];
                 } else {
                     ZToast.getInstance().showToastNotHide("请输入离职时间");
                     return;
                 }
-                try {
-                    // Compares months counted from year zero. For 2018-09 to 2022-06 that is 24225
-                    // against 24270, so the save continues. An equal month also passes, because
-                    // only strictly greater fails.
-                    if (Integer.parseInt(minYear.trim()) * 12 + Integer.parseInt(minMonth.trim())
-                            > Integer.parseInt(maxYear.trim()) * 12 + Integer.parseInt(maxMonth.trim())) {
-                        ZToast.getInstance().showToastNotHide("毕业时间要大于入学时间");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    // A prefilled label that is not numeric (e.g. "null-null") is not compared.
+                // Compares months counted from year zero. For 2018-09 to 2022-06 that is 24225
+                // against 24270, so the save continues. An equal month also passes, because only
+                // strictly greater fails. Both labels passed the number check above.
+                if (Integer.parseInt(minYear.trim()) * 12 + Integer.parseInt(minMonth.trim())
+                        > Integer.parseInt(maxYear.trim()) * 12 + Integer.parseInt(maxMonth.trim())) {
+                    ZToast.getInstance().showToastNotHide("毕业时间要大于入学时间");
+                    return;
                 }
                 //存储
                 eduList.setMajorName(major);
@@ -172,9 +172,9 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 ValidUtil.hideKeyBoard(EducationDetailActivity.this, bindingView.tvGraduationTime);
-                // Checks only the label text, which may come from the prefill; in that case
-                // entranceTime stays null and no order check runs at the pick. Saving checks the
-                // order.
+                // Checks only that the entrance label is filled, prefilled or picked; the picker
+                // then starts at that month and rejects an earlier one. Saving checks the order
+                // again.
                 if (TextUtils.isEmpty(bindingView.tvEntranceTime.getText().toString())) {
                     ZToast.getInstance().showToastNotHide("请先选择入学时间");
                     return;
@@ -190,8 +190,8 @@
      */
     private void showTime(int tag, String title) {
         // A new picker is built on every call. Calendar months are zero-based, so startDate is 23
-        // February 1900. The range runs from startDate to selectedDate, the current moment, so no
-        // future date can be picked.
+        // February 1900, or the entrance month for the graduation pick. The range runs from
+        // startDate to selectedDate, the current moment, so no future date can be picked.
         final int MONTH = 1;
         final int Date = 23;
 
@@ -203,17 +203,37 @@
         startDate.set(1900, MONTH, Date);
         Calendar endDate = Calendar.getInstance();
         endDate.set(YEAR2, MONTH2, Date2);
+        // Both labels are read on every call, so a prefilled date counts like a picked one.
+        final String[] entranceParts = splitYearMonth(bindingView.tvEntranceTime.getText().toString());
+        final String[] graduationParts = splitYearMonth(bindingView.tvGraduationTime.getText().toString());
+        if (tag != 0 && entranceParts != null) {
+            Calendar entranceDate = toCalendar(entranceParts);
+            if (entranceDate.after(startDate) && !entranceDate.after(selectedDate)) {
+                startDate = entranceDate;
+            }
+        }
+        // The wheel opens on the month already in this tag's label, kept inside the range.
+        String[] currentParts = tag == 0 ? entranceParts : graduationParts;
+        Calendar initialDate = currentParts == null ? selectedDate : toCalendar(currentParts);
+        if (initialDate.before(startDate)) {
+            initialDate = startDate;
+        } else if (initialDate.after(selectedDate)) {
+            initialDate = selectedDate;
+        }
         TimePickerBuilder mPickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Any tag other than 0 is treated as the graduation pick. A rejected graduation
-                // date leaves the label unchanged.
+                // Any tag other than 0 is treated as the graduation pick. Each pick is checked by
+                // month against the other label as it stood when the picker opened; a rejected
+                // date leaves its label unchanged.
                 if (tag == 0) {
-                    entranceTime = date;
+                    if (graduationParts != null && monthIndex(date) > monthIndex(graduationParts)) {
+                        ZToast.getInstance().showToastNotHide("毕业时间要大于入学时间");
+                        return;
+                    }
                     bindingView.tvEntranceTime.setText(StringUtils.dateFormat8.get().format(date));
                 } else {
-                    // entranceTime is unset when the entrance time was only prefilled
-                    if (entranceTime != null && entranceTime.getTime() > date.getTime()) {
+                    if (entranceParts != null && monthIndex(entranceParts) > monthIndex(date)) {
                         ZToast.getInstance().showToastNotHide("毕业时间要大于入学时间");
                         return;
                     } else {
@@ -234,7 +254,7 @@
                 .setBgColor(Color.WHITE)
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.commonText6))
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, selectedDate)
                 .setContentTextSize(16)
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -251,6 +271,54 @@
 
 
     /**
+     * Returns the year and month text of a "year-month" label, or null when the label is empty,
+     * has no month part, holds a part that is not a number, or a month outside 1 to 12.
+     */
+    private static String[] splitYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    // The prefill text for one label, or "" when the stored year and month are not a usable date.
+    private static String formatYearMonth(String year, String month) {
+        String text = year + "-" + month;
+        return splitYearMonth(text) == null ? "" : text;
+    }
+
+    // Months counted from year zero, the same measure the save handler compares.
+    private static int monthIndex(String[] parts) {
+        return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim());
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+    }
+
+    // The first day of the label's month, used to position and bound the picker.
+    private static Calendar toCalendar(String[] parts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, 1);
+        return calendar;
+    }
+
+    /**
      * Opens the editor for one entry. The extra keys written here are the ones initView reads.
      */
     public static void start(Activity activity, String id, ResumeDetailBean.EduList eduList) {
